When the user is on one of the two side pages of the main screen, the scene page or the "me" page, a back press never leads to the home page. It is offered to the home page that is out of view, and otherwise counts towards leaving the app. People expect back to return them to the home page first.

A back press on a side page should select the home page, and leaving should then need two fresh presses there. While the bottom bar is hidden for editing, back should behave as it does today.

At present onBackPressed starts with homePage()?.onBackPressed() and returns if that call gives true. It never asks which page the ViewPager2 has selected. The home page therefore gets the first say even when the user is looking at FragmentAI or FragmentMe. If it declines, the press goes on to the double-press exit, whose comment describes two presses within 2000 ms. Nothing on this path selects the home page, although it sits in the middle of the pager and is the natural place to return to.

Take a user on the "me" page, where currentItem is 2, with backStamp still 0. Under the present lines the home page is consulted first, and if it returns false the first press shows the exit toast while the user stays on page 2. A second press within the limit then leaves the app. Under the new lines the first press changes currentItem from 2 to 1 and returns, so no toast appears. The scene page works the same way, going from position 0 to position 1.

The timestamp needs care as well. Suppose the user presses back on the home page at 10000, gets the toast, switches to the "me" page and presses back at 11000. Today the difference is 1000, which is under the limit, so this press exits from the "me" page. With the page switch alone, the press at 11000 would select the home page, but a further press at 11500 would still be measured against 10000 and would exit after 1500. I therefore set backStamp to 0 when the press selects the home page. The press at 11500 then shows the toast, and only another one within the limit exits.

The new step has to come before the call to homePage()?.onBackPressed(). If it came after, an out-of-view home page could still consume a press that was meant for the page in front. With the step first, the home page's own handler normally runs only when that page is selected, which is when its answer makes sense. When position 1 is already selected, returnToHomePage returns false without touching anything, so onBackPressed continues with the same call as now.

Edit mode is the one case where jumping would do harm. FragmentHome calls showEdit(isEdit) on this activity, and FragmentAI also checks whether its activity is a HomeActivityV5, so the scene page probably uses showEdit too. If that page is being edited with the bar hidden, selecting the home page would leave the user there with no navigation bar. I could force the bar visible, but the scene page would then still believe that it is in edit mode. Leaving the press alone while the bar is not View.VISIBLE is safer, because such a press follows the existing path.

I considered asking each side fragment to handle back for itself, in the way FragmentHome already has an onBackPressed. That would spread one rule over two more classes, and each of them would need a way to reach the pager. The activity already owns both the pager and the exit logic, so the rule belongs here. I also considered an ordinary animated setCurrentItem, but a direct jump is closer to choosing a tab, and it settles the selected page at once, so a quick second press is judged on the home page.

Comparing currentItem with a bare 1 would add another magic position to a class that already has several. The tab listener tests index == 0, createFragment branches on 0, 1 and 2, and getItemCount returns 3, with a comment that explains how these numbers relate. I give the positions and the count names in a private companion object and use them in all of these places. The values are unchanged, so the adapter still creates the same fragment at each position, and the "scene_topBar_entry" event still fires for the same index.

One point still has to be checked on a device. The switch goes through the pager and not through a tap on the bar, so the highlighted tab has to follow the pager. The bar receives the pager through setupWithViewPager, so it probably listens for page changes, but the call alone does not prove it. If the highlight stayed behind, the bar would need to be told about the new selection. Should the tab listener also fire on this switch, the index would be that of the home page, which does not match the event condition.

Some comments would become false, so they have to change too. The class header says that back presses go first to the home page and then through the double-press exit, and it should now mention the return from the side pages and the edit-mode exception. The comment on backStamp calls it the time of the last press that showed the toast, which is no longer the whole story once a return to the home page clears it.

A UI test should select position 2, press back, and expect position 1 with the activity still open, then repeat this from position 0. It should also cover the sequence 10000, 11000, 11500 from above and expect a toast at the last press, not an exit. A third case should hide the bar through showEdit(true) while position 0 is selected and check that a back press leaves the selected page alone. Finally, with position 1 selected, a home page that consumes the press should still prevent the toast.

@@ -3,8 +3,9 @@
  * the home page in the middle. onCreate starts SDK setup in the background, builds the pager,
  * subscribes to EventBus for login and device-binding events, and listens for network changes. The
  * first connected network event runs a one-time agreement check, update check and statistics call.
- * Other screens call updateFamily and showEdit, and back presses go first to the home page, then
- * through a double-press exit.
+ * Other screens call updateFamily and showEdit. A back press on either side page returns to the
+ * home page, unless the navigation bar is hidden for edit mode. Any other back press goes first to
+ * the home page, then through a double-press exit.
  */
 package com.netease.intelligent.host.modules.homeV5
 
@@ -70,6 +71,17 @@
 
 class HomeActivityV5 : BaseActivity() {
     /**
+     * Positions of the pages in the pager, which are also the indexes of their tabs in the bottom
+     * navigation.
+     */
+    private companion object {
+        private const val PAGE_AI = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_ME = 2
+        private const val PAGE_COUNT = 3
+    }
+
+    /**
      * Set after the first connected network event has run the one-time sync, so later reconnects
      * skip it for the life of this activity.
      */
@@ -123,7 +135,7 @@
             val pager = findViewById<ViewPager2>(R.id.vp)
             it.setupWithViewPager(pager)
             it.setTabSelectListener { index ->
-                if (index == 0) {
+                if (index == PAGE_AI) {
                     MobclickAgent.onEvent(this, "scene_topBar_entry")
                 }
             }
@@ -273,27 +285,27 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0, and goes back to 0
+     * when a back press returns to the home page, so that the next press that gets as far as the
+     * exit check shows the toast.
      */
     private var backStamp = 0L
 
     inner class PagerAdapter : FragmentStateAdapter(this@HomeActivityV5) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FragmentAI()
+                PAGE_AI -> FragmentAI()
                 // A new instance is created each time; updateFamily and onBackPressed look up
                 // the one the fragment manager currently holds.
-                1 -> FragmentHome()
-                2 -> FragmentMe()
+                PAGE_HOME -> FragmentHome()
+                PAGE_ME -> FragmentMe()
                 else -> throw IndexOutOfBoundsException()
             }
         }
 
         override fun getItemCount(): Int {
-            // Must match the positions handled in createFragment: 0 is FragmentAI, 1 is
-            // FragmentHome and 2 is FragmentMe.
-            return 3
+            // Must match the number of positions handled in createFragment.
+            return PAGE_COUNT
         }
     }
 
@@ -334,7 +346,24 @@
         (homePage() ?: fragmentHome).refreshData()
     }
 
+    /**
+     * Selects the home page if one of the side pages is selected, and returns whether it did so.
+     * Nothing happens while the navigation bar is hidden for edit mode, because the user would
+     * then be left on the home page without a bar.
+     */
+    private fun returnToHomePage(): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.vp) ?: return false
+        val nav = findViewById<FlyBottomNavigation>(R.id.nav) ?: return false
+        if (pager.currentItem == PAGE_HOME || nav.visibility != View.VISIBLE) return false
+        pager.setCurrentItem(PAGE_HOME, false)
+        // An exit toast shown before the switch no longer counts as the first of the two presses.
+        backStamp = 0L
+        return true
+    }
+
     override fun onBackPressed() {
+        // This comes first so that the home page cannot consume a press made on a side page.
+        if (returnToHomePage()) return
         if (homePage()?.onBackPressed() == true) return
         // Two presses within 2000 ms exit: a press at 10000 then 11500 gives 1500 and exits. A
         // second press at 12500 gives 2500, so it shows the toast again and resets the stamp. The
